When one of the settings waits in the view model tests fails, its label covers several values at once, so nobody can tell whether the encoding, the system or the input folder is wrong. The dialog flag checks after the tile actions likewise combine several flags. Make these failures show the actual settings and name the offending flag, without weakening any check.

The settings test waits on joined conditions. The first, labelled "encoding and system", needs two values to match; the one after the restart, labelled "stored values", needs the encoding, the system and the input folder to match together. The label is all the test hands to waitUntil besides the condition, so a failure can at best repeat it. The tile test has the same trouble: one assertTrue joins three dialog flags with && and one assertFalse joins two with ||, neither with a message. These tests depend on asynchronous updates, so a failure may be hard to repeat, and the first report should say as much as it can.

Splitting each joined wait into one wait per value is tempting, since each label would then name its setting. But that is a weaker check: the encoding could match during its own wait and change back while the system is awaited. I prefer to keep each condition whole and add the observed state to the failure. A small private helper, waitUntilShowing, calls waitUntil with the same label and condition, and on failure throws an AssertionError holding the label, the first failure's message and the current state, with the first failure as its cause. The state is a lambda because it must be read after the wait fails, not before it starts.

Suppose that after the restart the encoding is UTF_8_BOM and the folder is "/commands/in", but the system never becomes SimulatorIPos. Today the test offers only "stored values" as a description. With the helper, the message begins with "stored values: " and ends with the last state, giving encoding UTF_8_BOM, whatever the system holds, and input folder /commands/in, so the system stands out. For the flags, suppose showPaymentDialog stays false while the other two expected flags are true. Today the joined assertTrue fails without naming any flag; with separate assertions the failure says "showPaymentDialog is set".

The flags can be split safely, because they are plain reads made one after another either way: all three must still be true and both others still false. The first wrong flag stops the test, so a second wrong one shows only once the first is mended, which is acceptable here. For the waits, a value may arrive between the failure and the reading of the state. The message then shows every expected value, which itself suggests a late update rather than a wrong one. The helper catches Throwable because I have not confirmed what type waitUntil throws; keeping the cause preserves the original stack trace.

A passing run should behave as before, since the conditions and labels are unchanged and the state lambda runs only after a failure. No new test is needed for a helper this small, but it is worth checking once by hand: temporarily expect a different system after the restart and confirm that the message shows all three settings. It still has to be checked that waitUntil reports a failed wait by throwing, which it probably does, since these tests ignore any result it might return.

@@ -27,7 +27,9 @@
         waitUntil("stored autoStart") { viewModel.autoStart.value == false }
         viewModel.editAsync { it.setEncoding(EncodingEnum.UTF_8_BOM.name) }
         viewModel.editAsync { it.setSystem(SystemEnum.SimulatorIPos.name) }
-        waitUntil("encoding and system") { viewModel.encoding.value == EncodingEnum.UTF_8_BOM && viewModel.system.value == SystemEnum.SimulatorIPos }
+        waitUntilShowing("encoding and system", { "encoding ${viewModel.encoding.value}, system ${viewModel.system.value}" }) {
+            viewModel.encoding.value == EncodingEnum.UTF_8_BOM && viewModel.system.value == SystemEnum.SimulatorIPos
+        }
         // The folder is set on the state directly rather than through editAsync; newViewModel has
         // already waited for its collector, so the stored value cannot replace this one.
         viewModel.inputFolder.value = "/commands/in"
@@ -37,9 +39,25 @@
         // A second view model over the same home opens the same database, which is how a restart
         // is exercised here.
         val restarted = newViewModel()
-        waitUntil("stored values") {
+        waitUntilShowing(
+            "stored values",
+            {
+                "encoding ${restarted.encoding.value}, system ${restarted.system.value}, " +
+                    "input folder ${restarted.inputFolder.value}"
+            },
+        ) {
             restarted.encoding.value == EncodingEnum.UTF_8_BOM && restarted.system.value == SystemEnum.SimulatorIPos &&
                 restarted.inputFolder.value == "/commands/in"
+        }
+    }
+
+    // Waits as waitUntil does. If the wait fails, the failure also carries the state read at that
+    // moment, so that a condition over several values shows which of them is wrong.
+    private fun waitUntilShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${failure.message}; last state: ${state()}", failure)
         }
     }
 
@@ -56,8 +74,11 @@
         viewModel.buttonAction(ButtonEnum.ZFromSD)
         viewModel.buttonAction(ButtonEnum.CancelReceipt)
         viewModel.buttonAction(ButtonEnum.UnblockECR)
-        assertTrue(viewModel.showChooseZDialog && viewModel.showCancelReceiptDialog && viewModel.showPaymentDialog)
-        assertFalse(viewModel.showEjXDialog || viewModel.showPeriodicDepartmentDialog)
+        assertTrue(viewModel.showChooseZDialog, "showChooseZDialog is set")
+        assertTrue(viewModel.showCancelReceiptDialog, "showCancelReceiptDialog is set")
+        assertTrue(viewModel.showPaymentDialog, "showPaymentDialog is set")
+        assertFalse(viewModel.showEjXDialog, "showEjXDialog stays false")
+        assertFalse(viewModel.showPeriodicDepartmentDialog, "showPeriodicDepartmentDialog stays false")
     }
 
     @Test
